The text dump in screen.txt records only text and field contents. An icon-only button leaves no trace, and nothing says whether a switch is on, which tab is selected or whether a button is disabled. The dump should also report content descriptions and these control states, clearly marked, so that the screen can be understood without opening the picture. Existing entries keep their wording and relative order.

The walk collects two things from each semantics node: EditableText, which it writes behind a "[field]" prefix, and the entries of Text, which it writes bare. It then visits the children. Anything a screen conveys by other means falls through. An icon with a content description carries neither property, so it adds nothing, and a checkbox contributes at most the text of its label. Two screens that differ only in a ticked box or a greyed-out button therefore give the same screen.txt, and only the picture tells them apart.

The semantics tree already holds what is missing, so I read it from there and leave the pixels alone. ContentDescription covers icons and images, ToggleableState covers checkboxes and switches, Selected covers tabs and radio buttons, and Disabled covers controls that cannot be used. SemanticsProperties and getOrNull are already in use in the walk, so no further library is needed. I could put the state on the same line as the label, but the label is often a child of the node that holds the state, and joining them would mean guessing which text belongs to which control. Separate lines that follow the existing bracket convention are simpler and keep each present entry exactly as it is worded now.

Order matters for reading the result. The state lines come first on each node, so they stand above the label when the label is a child. Take a selected tab whose child holds the text "Leads". Today it gives the single line "Leads"; with the change it gives "[selected]" followed by "Leads". An icon described as "Sign out" gives nothing today and "[description] Sign out" afterwards. A disabled field holding "abc" goes from "[field] abc" to "[disabled]" and then "[field] abc".

A few cases need care. Selected is a Boolean that is present on unselected controls too, so I write "[not selected]" for false; otherwise an unselected radio button would look like plain text. Disabled carries no useful value, so its presence alone is the signal. ToggleableState prints as On, Off or Indeterminate, which reads well without translation. A description may be blank, and a bare "[description]" line would say nothing, so I skip those. Decorative images with no description stay unlisted, which is right, since the app itself declares nothing about them.

The added lines do appear in screen.txt by default, so anything that compares the whole file would notice; I expect it is read by people, but that is worth checking. The opening comment says the walk gathers text and field contents, which becomes too narrow, so it has to explain the new prefixes as well. A check worth having would use a small screen with a described icon, a ticked checkbox, a selected and an unselected tab and a disabled button, and pin down the exact lines and their order.

@@ -1,8 +1,12 @@
 /*
  * Starts the stub backend, points Api.BASE_URL at it, and optionally signs in through the API and
  * stores the session before MainActivity launches, so the first screen uses both. After a fixed
- * settling wait it walks the semantics tree for all text and field contents and writes them to
- * screen.txt. It then copies the window's pixels to screen.png through PixelCopy. Finally it idles
+ * settling wait it walks the semantics tree for all text, field contents, content descriptions and
+ * control states and writes them to screen.txt. Plain text is written as it is; the rest is marked:
+ * [field] and [description] come before the contents of a field and the description of an icon or
+ * image, [toggle] comes before On, Off or Indeterminate, and [selected], [not selected] and
+ * [disabled] stand alone, above the label of the control when that label is a child of it.
+ * It then copies the window's pixels to screen.png through PixelCopy. Finally it idles
  * the main looper so the copy's callback runs before the scenario closes.
  */
 package lk.cambridgecouncil.marketer
@@ -61,10 +65,23 @@
             repeat(40) { Thread.sleep(50); compose.waitForIdle() }
             val out = File("target/start").apply { mkdirs() }
             val lines = mutableListOf<String>()
-            // Depth-first walk: an editable node adds its text with the "[field]" prefix, then
-            // each text entry is added, then the children are visited in order.
+            // Depth-first walk: a node adds its control states, then its editable text with the
+            // "[field]" prefix, then its descriptions with the "[description]" prefix, then each
+            // text entry, and then the children are visited in order.
             fun walk(n: SemanticsNode) {
+                // States go first because the label is often a child of the node that holds them.
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { lines += "[toggle] $it" }
+                // Unselected tabs and radio buttons carry the property too, with the value false.
+                n.config.getOrNull(SemanticsProperties.Selected)?.let {
+                    lines += if (it) "[selected]" else "[not selected]"
+                }
+                // Disabled has no value of its own; being present is what counts.
+                if (SemanticsProperties.Disabled in n.config) lines += "[disabled]"
                 n.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[field] $it" }
+                // A blank description would only leave an empty marker, so it is skipped.
+                n.config.getOrNull(SemanticsProperties.ContentDescription)
+                    ?.filter { it.isNotBlank() }
+                    ?.forEach { lines += "[description] $it" }
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
                 n.children.forEach(::walk)
             }
